The notification badge always prints the full user notification count. The number is drawn at a small fixed text size inside a small badge graphic, so counts of three or more digits, such as 150 or 1234, overflow the badge or become unreadable. Screens that embed this button need a way to cap the number shown, so that larger counts appear as the cap followed by a plus sign (for example "99+"). Without a cap, the badge must keep showing every count exactly as it does today. The cap should be settable when the button is built and changeable afterwards, taking effect at once.

Today the badge text is set in one place. Inside `setCount`, once the count differs from `mPreviousCount`, the view stores the new count, flips the visibility of `mDefaultButton`, `mBudgeButton` and `mBudgeText`, and sets the text with `String.valueOf( mPreviousCount )`. Nothing limits that string. A count of 150 produces "150" and a count of 1234 produces "1234". The badge is a fixed drawable, and `updateFontSize` sizes the number from `BADGE_NUMBER_TEXT_SIZE`, which is 7, scaled by display density and divided by font scale. That size suits one or two digits. Longer strings spill past the badge shape or get squeezed.

Common practice is to show a capped value such as "99+". The right cap depends on the badge artwork and on the screen that hosts the button, so I make it an option and not a hard-coded rule. The default has to leave everything as it is. Existing callers, the status bar and the badge tests, build the button with `new WebViewAppNotificationButton(context)` or `(activity)` and rely on today's text. A default cap of 99 would change what they see for large counts, and nobody has asked for that. So the stored limit, `mMaxDisplayCount`, starts at 0, and any value of 0 or below means no cap.

The formatting moves into a small private helper, `formatCount`. If the cap is positive and the count is strictly greater than it, the helper returns the cap followed by the suffix "+". Otherwise it returns `String.valueOf(count)`, exactly as now. Because the comparison is strict, a count equal to the cap is shown plainly. With a cap of 99, a count of 99 shows "99", 100 shows "99+" and 150 shows "99+". With no cap, 150 shows "150", the same as today. I put the suffix in a constant, `OVERFLOW_SUFFIX`, next to the other constants, so it is not buried in the method.

Non-positive counts never reach the capping branch. When the cap is positive, a count of 0 or a negative count is never greater than it. So for those counts the text is exactly what `String.valueOf` gives today. That matters because `setCount` also sets the text when the count is 0 or below, even though the text is then invisible. I keep that behaviour as it is.

Next is how the cap gets set. I considered reading it from `CoreData`, the way the status bar colour is read with a fallback key. But that would invent a new configuration key that stored settings or a server might later be expected to supply. A capping rule belongs to the screen that places the button, not to app-wide data. So I take the plain view approach: a new constructor that takes the context and the cap, plus a public `setMaxDisplayCount` and `getMaxDisplayCount`. The two existing constructors stay as they are, and their callers keep getting an uncapped badge.

In the new constructor, the cap has to be stored before `initNotificationListTextView` runs. Initialisation ends by calling `onUpdate`, which calls `setCount`, which renders the text. If the field were set afterwards, the first render would be uncapped and the cap would only apply at the next count change. Java runs the field initialiser after `super(context)` and before the rest of the constructor body. So assigning `mMaxDisplayCount` after `super` and before the init call is enough for the very first text to be capped.

The setter has a subtle point. `setCount` deliberately does nothing when the count equals `mPreviousCount`, and its comment says so. If the setter only stored the new cap, the text would keep its old form until the count changed, which could be a long time. So the setter redraws `mBudgeText` itself with `formatCount( mPreviousCount )`. It does this only when `mPreviousCount` is above 0. The sentinel -1 means no count has been applied, and `setCount(-1)` is a no-op, so the text may still be empty. I must not put "-1" into it. Any other non-positive count formats the same under every cap, so those cases need no redraw either. Calling the setter with the current value returns early and touches nothing. I also add a sentence to the comment in `setCount` so it no longer suggests the text changes only through a count change.

The setter does not touch visibility, and it should not. Whether the badge or the plain button shows still depends only on the count being above 0, so a cap change can never hide or reveal the badge. `mBudgeText` is always built in `initNotificationListTextView` before anyone can reach the setter, so the setter needs no null check. Like the rest of the view, it is meant to run on the UI thread.

Take an example with the current code: a count of 150 gives a visible badge reading "150". With the new code and no cap, it still reads "150". If the screen then calls `setMaxDisplayCount(99)`, the text becomes "99+" at once, without waiting for `onUpdate`. If the count later drops to 42, `setCount` shows "42". If the screen then calls `setMaxDisplayCount(0)` while the count is 150, the text goes back to "150".

A cap of 1 is allowed and gives "1+" for any count above 1. It is odd, but it is what the rule says, and I see no reason to reject it. Negative caps are treated like 0 rather than raising an exception. That matches how the default is described and keeps the setter safe to call with whatever value a caller computes.

I leave `updateFontSize` alone. The text size is tuned for short numbers, and capping keeps the string short. Three characters such as "99+" are as wide as the longest text a sensible cap yields. Screens that need a smaller cap can choose one, such as 9 for "9+".

The class comment at the top describes what the view shows. I add a line there saying the number can be capped. The new field gets a short doc comment saying that values of 0 or below mean no cap, in the same style as the comment on `mPreviousCount`.

For tests, the badge test should pin down several things. A button built with the plain constructor and a count of 150 shows "150". A button built with a cap of 99 shows "99+" for 150 and "99" for 99. Calling `setMaxDisplayCount(99)` on a button already showing 150 changes the text at once, without a count change. Setting the cap back to 0 restores the full number. A count of 0 keeps the plain button visible and the badge text invisible, whatever the cap. The existing tests construct the button as before and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * notification count (type 2) is above zero, the badge button and the number are shown; otherwise
  * the plain button is shown. The view registers with the shared NotificationCounts when it is
  * built and again on each attach, and removes itself on detach. A click vibrates and may show an
- * error dialog.
+ * error dialog. The shown number can be capped, so that a larger count shows as the cap followed by
+ * a plus sign; by default there is no cap and every count is shown in full.
  */
 package net.talveren.asdk.webview;
 
@@ -25,6 +26,7 @@
 public final class WebViewAppNotificationButton extends FrameLayout implements NotificationCounts.Listener {
     private final static int VIBRATE_TIME = 100;
     private final static int BADGE_NUMBER_TEXT_SIZE = 7;
+    private final static String OVERFLOW_SUFFIX = "+";
     ImageButton mDefaultButton = null;
     ImageButton mBudgeButton = null;
     TextView mBudgeText = null;
@@ -33,6 +35,10 @@
      * including for a count of 0.
      */
     int mPreviousCount = -1;
+    /**
+     * Largest number shown on the badge. 0 or below means no cap, so every count is shown in full.
+     */
+    int mMaxDisplayCount = 0;
 
     public WebViewAppNotificationButton(Context context) {
         super(context);
@@ -43,10 +49,41 @@
         super(context, attrs);
         initNotificationListTextView();
     }
+
+    /**
+     * Builds the button with a cap on the shown number. A cap of 0 or below shows every count in
+     * full, as the other constructors do.
+     */
+    public WebViewAppNotificationButton(Context context, int maxDisplayCount) {
+        super(context);
+        // Stored before the views are built, so the first count is already shown capped.
+        mMaxDisplayCount = maxDisplayCount;
+        initNotificationListTextView();
+    }
+
+    /**
+     * Sets the largest number the badge shows. A higher count shows as this number followed by a
+     * plus sign. A value of 0 or below removes the cap. The text changes at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        // setCount skips a count it has already shown, so the text is redrawn here. Counts of 0
+        // and below look the same under any cap and keep the text they have.
+        if (mPreviousCount > 0) {
+            mBudgeText.setText( formatCount( mPreviousCount ) );
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
     
     private void setCount(int count) {
     	// Views are changed only when the count differs from the last one, so repeated updates
-    	// with the same count do nothing.
+    	// with the same count do nothing. A change of the cap redraws the text on its own.
     	if (mPreviousCount != count) {
     		mPreviousCount = count;
     		
@@ -59,8 +96,17 @@
     			mBudgeButton.setVisibility(VISIBLE);
     			mBudgeText.setVisibility(VISIBLE);
     		}
-    		mBudgeText.setText( String.valueOf( mPreviousCount ) );
+    		mBudgeText.setText( formatCount( mPreviousCount ) );
     	}	
+    }
+    
+    private String formatCount(int count) {
+    	// Only a positive cap applies, and only to counts strictly above it, so a count equal to
+    	// the cap and any count of 0 or below are shown as they are.
+    	if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+    		return String.valueOf( mMaxDisplayCount ) + OVERFLOW_SUFFIX;
+    	}
+    	return String.valueOf( count );
     }
     
     private void updateFontSize() {
